Floating hearts never show the last heart image. Nine heart images are loaded, but a new heart is only ever drawn from the first eight, so the ninth is decoded and kept in memory without ever appearing. Every configured heart image should be able to appear. The number of loaded images should also follow the resource list, so that adding or removing a heart image keeps working.

Today `addFavor` picks a drawable with `random.nextInt(8)`. That returns 0 to 7, while `heartBitmapDrawables` holds nine entries, indexes 0 to 8. Index 8 is `R.drawable.heart8`, and it can never be chosen. The comment above the call even says the pick runs from 0 to 7, so the mistake is written down rather than hidden. The result is that one of the nine decoded bitmaps is pure waste, and the hearts on screen show less variety than the resource list promises.

A related weakness sits in `resourceLoad`. Both arrays are created with a literal size of 9, but the loop runs to `heartResIds.length`. Today the two numbers agree. If a tenth heart were added to `heartResIds`, though, the loop would write to index 9 and throw an `ArrayIndexOutOfBoundsException` while the layout is being constructed. If two hearts were removed instead, the trailing slots would stay null, and `addFavor` could hand a null drawable to the heart view. Both problems share one cause: the count of hearts is repeated as a bare number instead of being taken from the list.

The fix is to take the count from a single source. In `resourceLoad` I size both arrays, and bound the loop, with `heartResIds.length` held in a local, the same way `loadDrawables` already does. The random pick then uses the real array length: `random.nextInt(heartBitmapDrawables.length)`. I put it in a small private method so that the selection rule has one home and a short doc comment. I also replace the comments that describe the old nine-slot sizing and the 0-to-7 range, since both would be false afterwards. Simply changing the literal from 8 to 9 would fix today's symptom. It would leave the same trap for the next resource change, so I prefer tying both places to the list.

With the current nine resources, the old `nextInt(8)` yields 0 to 7, so heart0 through heart7 appear and heart8 never does. The new `nextInt(9)` yields 0 to 8, so every heart can appear, each with probability 1/9. Suppose a maintainer later lists ten resources. Today the constructor fails at `i = 9` inside `resourceLoad`. Afterwards both arrays have ten slots and `nextInt(10)` can select any of them. Nothing changes for callers: `addFavor` keeps its signature and still launches exactly one heart per call through `animator.start(heart, this)`. `resourceLoad` stays public with the same signature.

An empty `heartResIds` would make `nextInt(0)` throw. The list is a fixed, non-empty constant, so I don't add a guard for that. A useful test seeds the `Random` (or calls the picker many times) and asserts that the drawable at the last index is eventually returned. It should also check that the lengths of `heartBitmaps` and `heartBitmapDrawables` equal `heartResIds.length` after construction.

@@ -102,10 +102,11 @@
     }
 
     public void resourceLoad() {
-        // Both arrays have room for nine entries, matching the length of heartResIds.
-        heartBitmaps = new Bitmap[9];
-        heartBitmapDrawables = new BitmapDrawable[9];
-        for(int i = 0; i < heartResIds.length; i++) {
+        // Both arrays are sized from heartResIds, so every listed heart gets exactly one slot.
+        int len = heartResIds.length;
+        heartBitmaps = new Bitmap[len];
+        heartBitmapDrawables = new BitmapDrawable[len];
+        for(int i = 0; i < len; i++) {
             heartBitmaps[i] = BitmapFactory.decodeResource(getResources(), heartResIds[i]);
             heartBitmapDrawables[i] = new BitmapDrawable(getResources(), heartBitmaps[i]);
         }
@@ -122,8 +123,15 @@
 
     public void addFavor() {
         TCHeartView heart = new TCHeartView(getContext());
-        // nextInt(8) picks an index from 0 to 7 among the preloaded drawables.
-        heart.setDrawable(heartBitmapDrawables[random.nextInt(8)]);
+        // Any of the preloaded drawables may be picked, including the last one.
+        heart.setDrawable(pickHeartDrawable());
         animator.start(heart, this);
     }
+
+    /**
+     * Picks one of the preloaded heart drawables uniformly, so every entry of heartResIds can appear.
+     */
+    private BitmapDrawable pickHeartDrawable() {
+        return heartBitmapDrawables[random.nextInt(heartBitmapDrawables.length)];
+    }
 }
